When loading the activity log fails with nothing on screen, it still says "No activity yet", which misreports the failure, and the error text gives no way to load again. The user should see only the error, with a way to reload from there.

The final branch of the feed covers two different situations, and its own comment says so: loading finished with no rows, or a failed load left the list empty. Both draw the "No activity yet" text. In the second case that sentence is a guess, because the account may hold plenty of records. The error text further down is a plain red Text with nothing to tap, so it says something went wrong and offers no way forward.

I make the empty message conditional on err being null, and I put a text button labelled "Reload" directly under the error. It launches refresh with the same three state objects the screen already holds, so no new state is needed. An automatic retry would hide the failure and hit the store unasked. A permanent reload button elsewhere would be a broader feature than this gap calls for. I prefer "Reload" to "Retry" because err is probably also written by the delete and clear helpers, and reloading the feed is an honest description in those cases too.

The button is disabled while loading is true, which keeps taps during a running fetch from stacking up more of them. A second tap before the flag is raised could still slip through; that costs one redundant fetch of the same feed. The branch comment has to change as well, since a failed load no longer reaches it.

Take items empty, loading false and err "Couldn't load activity.": today the screen shows "No activity yet…" and the red text; afterwards it shows the red text and an enabled button. With items empty and err null, the empty message still appears and there is no button. A UI test should pin both of those, plus one where the first fetch fails, the button is tapped, the second fetch returns a row, and that row appears.

@@ -136,9 +136,9 @@
                     contentType = ItemContentType(items) { it.kind },
                 ) { ActivityLogItemContent(items, scope, store, palette, itemsState, loadingState, errState)(this, it) }
             }
-        } else {
-            // Reached both when loading finished with no rows and when a failed load left the list
-            // empty, in which case the error text shows beneath this message.
+        } else if (err == null) {
+            // Reached only when loading finished with no rows. After a failed load the feed's
+            // contents are unknown, so the error text and its reload button stand alone.
             Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) {
                 Text(
                     "No activity yet. Calls, AI usage, and credit changes " +
@@ -158,6 +158,16 @@
                 color = palette.red,
                 fontSize = 11.sp,
             )
+            // Disabled while a load is in flight, so repeated taps don't stack up fetches.
+            TextButton(
+                onClick = {
+                    scope.launch { refresh(store, loadingState, itemsState, errState) }
+                },
+                enabled = !loading,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) {
+                Text("Reload", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
         } else {
             Text(
                 "Tap the trash icon on any row to delete. Clear all wipes the list. " +
